When a download task carries more than 16,000 characters of headers, `sanitizeEntity` keeps entries in map order and drops everything from the first one that crosses the limit. A short header that the download depends on can be lost only because a long, unimportant one comes before it. Callers should be able to say which headers matter most, by name and ignoring case, so that those get space first. A named header that is itself too large should not cost the other named ones their place. The limit stays at 16,000, and calls that name no headers must give the same result as today.

The header handling in `sanitizeEntity` walks `entity.headers.entries` with `takeWhile` and adds each key and value length to `headersSize`. It stops at the first entry that pushes the total above 16,000. Whether a header survives therefore depends on its position in the map as much as on its size. The existing comment says as much: every later entry goes too, however small. For a download task this is awkward, because a server may insist on one short header, and a task that has lost it will probably fail when it is resumed.

The function cannot know which headers matter, since that depends on the site and on the code that creates the task. So I want the caller to supply the names, through an optional second parameter, `priorityHeaders`, that defaults to an empty set. A fixed list of well-known names inside the function would be simpler to call, but it would change results for existing callers and would still be a guess. Replacing `takeWhile` with a filter that skips only the oversized entries would help small headers, but it would also change today's output for every caller, and it would still let an early bulky header use up the space.

With names supplied, I split the entries into priority and other ones, comparing names with `ignoreCase = true` because HTTP header names are case-insensitive. Priority entries are measured first. One that would take the total above 16,000 is skipped and adds nothing to `headersSize`, so a smaller priority entry after it can still fit. The remaining entries then go through the same `takeWhile` rule as now, starting from the total that the priority entries have used.

Take three headers whose key and value lengths add up to 10,000, 7,000 and 100, in that order. Today the total reaches 17,000 at the second entry, so only the first is kept. If the caller names the third, the total starts at 100, becomes 10,100 with the first entry and 17,100 with the second, so the first and third are kept. If the caller names the second instead, it takes 7,000, the first then brings the total to 17,000, and the walk stops there, so only the second survives. That is the intended effect: naming a header can displace one that used to be kept.

The other case to settle is a named header that can never fit. Suppose the caller names two headers of 20,000 and 300 characters. The first is skipped, the second is kept, and the other headers share the remaining 15,700. Under the present code, a 20,000-character entry in first position leaves the task with no headers at all. I also build the result by filtering the original map by the kept names, so the surviving headers stay in the order they came in, whatever order they were measured in.

With an empty set, the priority list is empty, `headersSize` is still 0 when the walk begins, and the same leading entries are kept as today. The SQL side is different: it resets the whole headers column, so there is no entry to favour. `SanitizeDownloadTasksCallback` loops over `sanitizeStatements`, and that list keeps its contents; only its comment gains a remark that the priority names have no effect there. That rule measures the column's text, which probably includes JSON punctuation, so headers kept right at the limit may still exceed it once stored. This is already true today, and I leave it alone.

A test should pin down the 10,000, 7,000 and 100 example with no names, with the third named, and with the third named in different letter case. It should also cover a total of exactly 16,000, which is kept, the oversized named header followed by a small one, and the order of the surviving entries. Callers that know which headers they need still have to pass them, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Size caps for download task rows, applied in two places: to an entity before it is stored, and
  * as SQL run against rows already in the table. Oversized text is truncated, except for picUrl and
- * cover, which are cleared.
+ * cover, which are cleared. An entity's headers are dropped entry by entry, and a caller can name
+ * the ones that get room first.
  */
 package download.db
 
@@ -9,7 +10,15 @@
 
 internal object DownloadTaskLimits {
 
-    fun sanitizeEntity(entity: DownloadTaskEntity): DownloadTaskEntity {
+    /**
+     * Headers named in priorityHeaders, matched without regard to case, get room under the headers
+     * limit before all others. One that does not fit is dropped alone. With the default empty set,
+     * headers are kept in map order until the limit is passed.
+     */
+    fun sanitizeEntity(
+        entity: DownloadTaskEntity,
+        priorityHeaders: Set<String> = emptySet()
+    ): DownloadTaskEntity {
         val sanitizedUrl = if (entity.url.length > 64_000) entity.url.take(64_000) else entity.url
         val sanitizedPostUrl = entity.postUrl?.let { if (it.length > 64_000) it.take(64_000) else it }
         // A data: URI is cleared whatever its length; any other picUrl is cleared only above 4,000
@@ -20,16 +29,31 @@
         val sanitizedError = entity.error?.let { if (it.length > 1_000) it.take(1_000) else it }
         val sanitizedTag = entity.tag?.let { if (it.length > 500) it.take(500) else it }
         var headersSize = 0
-        // Headers are kept while the running total of key and value lengths stays at or under
+        val (priorityEntries, otherEntries) = entity.headers.entries.partition { entry ->
+            priorityHeaders.any { it.equals(entry.key, ignoreCase = true) }
+        }
+        val keptNames = mutableSetOf<String>()
+        // A priority header that does not fit adds nothing to the total, so a smaller one after it
+        // can still be kept.
+        priorityEntries.forEach { (k, v) ->
+            val entrySize = k.length + v.length
+            if (headersSize + entrySize <= 16_000) {
+                headersSize += entrySize
+                keptNames += k
+            }
+        }
+        // Other headers are kept while the running total of key and value lengths stays at or under
         // 16,000. With entries of 10,000 and 7,000 characters, the total reaches 17,000 at the
         // second, so only the first is kept. takeWhile also drops every later entry, however
         // small.
-        val sanitizedHeaders = entity.headers.entries
+        otherEntries
             .takeWhile { (k, v) ->
                 headersSize += k.length + v.length
                 headersSize <= 16_000
             }
-            .associate { it.toPair() }
+            .mapTo(keptNames) { it.key }
+        // Filtering the original map leaves the kept headers in their original order.
+        val sanitizedHeaders = entity.headers.filterKeys { it in keptNames }
 
         return entity.copy(
             url = sanitizedUrl,
@@ -50,8 +74,8 @@
 
     /**
      * SQL counterparts of sanitizeEntity for rows already stored. The headers column is reset to
-     * '{}' as a whole when its text exceeds 16,000, instead of being trimmed. picUrl and cover are
-     * cleared by length only, without the data: check.
+     * '{}' as a whole when its text exceeds 16,000, instead of being trimmed, so priorityHeaders has
+     * no effect here. picUrl and cover are cleared by length only, without the data: check.
      */
     val sanitizeStatements = listOf(
         "UPDATE download_tasks SET url = substr(url, 1, 64000) WHERE length(url) > 64000",
